When one of the harness's waits runs past its 15 s deadline, the test fails with a bare "timed out". That message doesn't say which step stalled: the splash config or the more-apps list. It also leaves no picture of the screen at that moment. A failed run should name the condition it was waiting for and save an image of the stuck screen next to the other PNGs.

Today `waitUntil` takes only a `BooleanSupplier`. It polls until the condition holds, sleeping 20 ms and idling the main looper between checks. Once `System.currentTimeMillis()` passes the deadline it throws `new AssertionError("timed out")`. The helper is called twice: once on the splash while waiting for `localad_url` to appear in `Splash_Activity.memoryPrefs`, and once on the following screen while waiting for `R.id.moreappslist` to become visible. Both calls fail with the same text, so a failure doesn't say which stage stalled. The harness's whole job is to show each screen as a PNG, yet the one screen that matters most for diagnosis, the stuck one, is never saved.

I want the helper to know two things: the activity it is waiting on and a short description of the condition. On timeout it should render that activity through the existing `save` under a `-timeout` name, then throw an `AssertionError` that names the condition and the limit. I'm putting this inside `waitUntil` rather than wrapping each call site in a try/catch. The deadline check is the only place that knows a timeout happened, and both call sites would otherwise repeat the same snapshot code. Deriving the file name from the activity's simple class name avoids a fourth parameter. Each wait is tied to exactly one screen, so `Splash_Activity-timeout.png` and the start screen's own name cannot collide. They also won't overwrite `splash.png` or `start1.png`.

There is one edge case. `save` can itself throw, for example from `Bitmap.createBitmap` on a zero-sized decor view, or from an I/O error. If that escaped, it would replace the timeout error, and the real cause of the failure would be lost. So the snapshot is wrapped in a try/catch that prints why it could not be saved, and the `AssertionError` is thrown afterwards in every case. Both activities reach `waitUntil` only after `setup()` has made their windows visible, so in practice the snapshot should succeed. The 15 s limit moves into a local variable so the deadline and the message cannot drift apart. Behaviour when the condition is already true, or becomes true before the deadline, stays exactly as it is: no snapshot, no extra idling. The comment above the deadline gets a sentence about the snapshot.

Take the case where the config server never answers. The present code fails after about 15 s with "timed out" and writes only `target/splash.png`. With the new lines it first writes `target/Splash_Activity-timeout.png` and prints its path as `save` does. Then it fails with "timed out after 15000 ms waiting for the splash config to be stored". If the more-apps list never becomes visible, the failure names "the more-apps list to be visible", and the image shows the start screen as it stood when the wait gave up.

To pin this down, a check would point `config_url` at an address that serves nothing. It would then assert two things: the error message contains the splash description, and the timeout PNG exists under `target/`. I won't write that check into this harness, though, because it would make every normal run take 15 s longer.

@@ -68,7 +68,8 @@
             Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
             save(splash, "splash");
             // The config arrives over HTTP, then the splash waits 4 s before moving on.
-            waitUntil(() -> Splash_Activity.memoryPrefs.contains("localad_url"));
+            waitUntil(splash, "the splash config to be stored",
+                    () -> Splash_Activity.memoryPrefs.contains("localad_url"));
             shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
 
             // If the splash started nothing, next is null and the statement below throws.
@@ -76,7 +77,8 @@
             Activity start1 = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             // The more-apps list and its icons come from the same server.
-            waitUntil(() -> start1.findViewById(R.id.moreappslist).getVisibility() == View.VISIBLE);
+            waitUntil(start1, "the more-apps list to be visible",
+                    () -> start1.findViewById(R.id.moreappslist).getVisibility() == View.VISIBLE);
             // The sleep gives background icon loads time to finish and post their results, and
             // idle then runs them before the snapshot.
             Thread.sleep(500);
@@ -88,11 +90,23 @@
         }
     }
 
-    private static void waitUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        // 15 s deadline; a condition that is already true returns at once, without idling.
-        long end = System.currentTimeMillis() + 15000;
+    private static void waitUntil(Activity screen, String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
+        // 15 s deadline; a condition that is already true returns at once, without idling. On
+        // timeout the screen as it stands is saved as <class>-timeout.png before the failure is
+        // thrown, so the stuck screen can be looked at.
+        long timeoutMs = 15000;
+        long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                String name = screen.getClass().getSimpleName() + "-timeout";
+                try {
+                    save(screen, name);
+                } catch (Exception e) {
+                    // A failed snapshot must not hide the timeout itself.
+                    System.out.println("Could not save " + name + ": " + e);
+                }
+                throw new AssertionError("timed out after " + timeoutMs + " ms waiting for " + what);
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
